TestServer.count quietly answers with the like count for any kind it does not recognise. A test that asks for "downloads" or "hits" gets likes back and can pass or fail for the wrong reason. A wallpaper entry that lacks the requested field also fails with an unhelpful error. The helper should accept only "hit", "download" and "like", and otherwise fail with a clear message.

The counting helper turns the requested kind into a JSON field name with a chained conditional. "hit" maps to all_time_count and "download" maps to downloads. Everything else maps to likes. So the fallback is not really a default. It is a silent catch-all. A caller that writes count("downloads", 5) with a plural, which is easy since the JSON field itself is plural, gets the likes of wallpaper 5. So does count("hits", 5) or any typo. The test then compares against the wrong counter. It might even pass if likes and downloads happen to move together, which is exactly the kind of false green a test helper must not produce. The existing callers pass "download", "like" and "hit" correctly, so they keep working. The danger is for the next test written against this helper.

I want the mapping to list the three accepted kinds explicitly and reject anything else with an IllegalArgumentException that names the bad kind and the accepted ones. A switch on the string fits the file's plain Java style and makes the accepted set obvious. I also want the javadoc to state the new rule. I considered a Map from kind to field, but then the unknown-key case still needs an explicit check. For three fixed entries the switch is clearer. IllegalArgumentException matches what the method already throws when no wallpaper has the given id, so the error family stays consistent.

The second weak spot is at the point where a matching wallpaper is found. The code calls get(field).getAsInt() directly. If the server's entry lacks that field, this throws a bare NullPointerException. If the field is JSON null, getAsInt on JsonNull throws UnsupportedOperationException. Neither message says which wallpaper or which field was missing. I want to read the element once, check for absence or JSON null, and throw an IllegalStateException naming the wallpaper id, the field and the page. That state belongs to the server's reply, not to the caller's argument, so IllegalStateException is the fitting type. A real count still returns exactly as before.

Some examples. With kind "downloads" and id 5, the present lines choose field likes and return wallpaper 5's like count. The new lines throw "Unknown count kind downloads, expected hit, download or like" before any request is sent. With kind "download", both versions read downloads, so a caller that reads the count, triggers a download and then awaits before + 1 behaves the same. With kind "hit" and an entry that has no all_time_count, the present code throws an NPE. The new code throws an IllegalStateException that names the id and all_time_count.

The kind check runs before start() and before any network access, so a bad kind fails fast and does not need the server. Nothing else in the class depends on the field string, so no other part needs changing. A test could pin down that count("downloads", id) throws IllegalArgumentException. It could also check that count("like", id) still equals the likes value the server reports.

@@ -60,17 +60,38 @@
         context.getSharedPreferences("api_upcoming", Context.MODE_PRIVATE).edit().putString("api_up", token).commit();
     }
 
-    /** The server's "hit", "download" or "like" count of a wallpaper, read from its wallpaper/all pages. */
+    /**
+     * The server's "hit", "download" or "like" count of a wallpaper, read from its wallpaper/all pages.
+     * Any other kind is rejected with an IllegalArgumentException.
+     */
     public static int count(String kind, int id) {
-        String field = kind.equals("hit") ? "all_time_count" : kind.equals("download") ? "downloads" : "likes";
+        String field;
+        switch (kind) {
+            case "hit":
+                field = "all_time_count";
+                break;
+            case "download":
+                field = "downloads";
+                break;
+            case "like":
+                field = "likes";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown count kind " + kind + ", expected hit, download or like");
+        }
         for (int page = 1, last = 1; page <= last; page++) {
             String url = start() + "/api/v1/wallpaper/all?page=" + page + "&api_token=" + TOKEN;
             try (InputStream in = new URL(url).openStream()) {
                 JsonObject reply = JsonParser.parseString(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getAsJsonObject();
                 last = reply.get("last_page").getAsInt();
                 for (JsonElement w : reply.getAsJsonArray("data")) {
-                    if (w.getAsJsonObject().get("id").getAsInt() == id) {
-                        return w.getAsJsonObject().get(field).getAsInt();
+                    JsonObject wallpaper = w.getAsJsonObject();
+                    if (wallpaper.get("id").getAsInt() == id) {
+                        JsonElement value = wallpaper.get(field);
+                        if (value == null || value.isJsonNull()) {
+                            throw new IllegalStateException("Wallpaper " + id + " has no " + field + " on page " + page);
+                        }
+                        return value.getAsInt();
                     }
                 }
             } catch (IOException e) {
